HttpChatApiClient promises that failures come out as ChatApiThrowable, but it does not always keep that promise. When pusherAuth loses the connection, the raw IOException reaches the authorizer. Elsewhere the throwable can have an empty or missing message, because some responses carry no reason phrase and some IOExceptions have no text.

Network failures in pusherAuth should be reported like those of the suspending methods, and every ChatApiThrowable from this client should have a non-blank message. A failed rateChat should also carry its cause. Existing status codes and non-blank messages must stay the same, so callers can handle and display failures uniformly.

The class comment says that failures come out as ChatApiThrowable, carrying the HTTP status when there was one. The conversion lives in call, which catches HttpException and IOException and rethrows each as ChatApiThrowable. Two things fall short of the promise. pusherAuth does not use call for its request, and call copies the exception's message without checking that there is one.

In pusherAuth, execute() runs directly in the method body. If the connection drops, the IOException leaves the method unchanged, and the existing comment says so. A 403 behaves differently: body() is null, so the method throws ChatApiThrowable with code 403. The authorizer therefore has to handle two unrelated failure types from one method. One that handles only ChatApiThrowable would miss the most ordinary failure, a lost network.

The message problem begins with the HTTP reason phrase. HTTP/2 has no reason phrase, so message() on the exception or the response is an empty string for such a connection. call passes e.message() straight on, and rateChat does the same with response.message(). The code is still correct, but anything that displays or records the message gets nothing. On the IOException side, e.message is nullable, and an exception such as a bare EOFException has a null message, which is also passed on as it is.

Two examples show the difference. Suppose rateChat gets a 404 over HTTP/2. Today response.message() is "", so the caller receives a ChatApiThrowable with message "", code 404 and no cause. With the new behaviour the message is "HTTP 404", the code is still 404, and the cause is an HttpException. If the same 404 arrives over HTTP/1.1 with the phrase "Not Found", the message is "Not Found" both before and after.

For pusherAuth, take an IOException with the message "timeout" thrown by execute(). Today that IOException itself reaches the authorizer. Afterwards the authorizer receives a ChatApiThrowable with message "timeout", a null code and the IOException as its cause. If the exception has no message at all, the throwable says "Request could not be completed" instead of holding null.

For pusherAuth I wrap only the execute() call and keep the body check outside. call is inline and not suspending, so a blocking method can use it as it stands, and I need no second try and catch. Keeping the check outside has a reason. If ChatApiThrowable happened to be an IOException subtype, throwing it inside the block would get it caught again and strip its code. It probably is not one, but the order I choose is correct either way. The text "Realtime authorization failed" and the response code also remain as they are.

In rateChat I go the other way and move the status check into the block, where an unsuccessful response becomes an HttpException. That is the type call already converts, so message and code come from the same place as for the other HTTP errors. The alternative is to repeat the blank check next to response.message(), but then two places would have to agree on the fallback text. The side effect is that the throwable gains a cause, which matches what call does for any HttpException.

I put the message rules in two small private functions, one for HttpException and one for IOException. The overloads cannot be confused, because HttpException is a RuntimeException. Both use ifBlank rather than a plain null check, because the common HTTP case is an empty string and not null. For HTTP errors the fallback contains the status, since that is the only fact certain to be available. For an IOException there is no status, so a fixed sentence has to do. I keep its wording neutral, because call accepts any block and an IOException need not come from the network.

I considered letting ChatApiThrowable supply a default message itself. That would affect every other place that creates one, and those places still have to be checked. The gap arises where this client translates exceptions, so I close it here. I also leave the set of caught exceptions alone. Other exceptions, including coroutine cancellation, must keep passing through call, and a broader catch would break that.

Two behaviours could surprise a caller. Code around the realtime authorizer that catches IOException from pusherAuth would no longer match, so the authorizer still has to be checked for such a catch. Since it already has to deal with ChatApiThrowable for a 403, it probably needs nothing new. Code that tests for a null or empty message to choose its own text would now see a non-blank one. Branching on code is unaffected, because no code value changes. Construction is untouched as well: the Koin module still builds the client with its three arguments.

Several comments become false and have to follow the behaviour. The file header says that pusherAuth bypasses call and that rateChat adds its check on top of it. The comment in pusherAuth says the IOException is not wrapped. The class comment should state the guarantee plainly, for blocking and suspending methods alike, and limit it to network failures and HTTP error statuses, because other exceptions still pass through. The comment on call should mention that a blocking method may use it too.

Tests should pin down the boundary cases with a fake service. An IOException from execute() in pusherAuth must surface as ChatApiThrowable with a null code and the original exception as cause, while a 403 keeps its code and its current message. rateChat with a 404 and an empty reason phrase must give "HTTP 404", and the same status with a phrase must give that phrase. A successful 204 must return normally. An IOException with no message must produce non-blank text, and an unrelated RuntimeException must still come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Implements ChatApiClient on top of ChatApiService. The bearer token and the current chat id are
  * read from the chat datastore on every access, so each call uses whatever chat is current at that
- * moment. Suspending calls run inside call, which turns HttpException and IOException into
- * ChatApiThrowable, keeping the HTTP status when there is one; other exceptions pass through
- * unchanged. pusherAuth is blocking and bypasses call, and rateChat adds its own status check on
- * top of call.
+ * moment. Every request runs inside call, which turns HttpException and IOException into
+ * ChatApiThrowable, keeping the HTTP status when there is one and filling in a message when the
+ * exception has none; other exceptions pass through unchanged. pusherAuth and rateChat receive a
+ * Response, which does not throw on an error status, so both check the outcome themselves.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -18,8 +18,10 @@
 import java.io.IOException
 
 /**
- * ChatApiClient over HTTP. The current chat is the one in the chat datastore; failures come out as
- * ChatApiThrowable carrying the HTTP status when there was one.
+ * ChatApiClient over HTTP. The current chat is the one in the chat datastore. A request that fails
+ * on the network or with an HTTP error status comes out as ChatApiThrowable, from suspending and
+ * blocking methods alike. It carries the HTTP status when there was one, and its message is never
+ * blank.
  */
 class HttpChatApiClient(
     private val service: ChatApiService,
@@ -83,9 +85,12 @@
     override suspend fun getAvailableAgents(): List<BeaconAgent> = call { service.availableAgents(auth) }
 
     override fun pusherAuth(socketId: String, channelName: String): Map<String, RealtimeChannelApi> {
-        // execute() blocks the calling thread. An IOException from it is not wrapped and goes
-        // straight to the authorizer.
-        val response = service.pusherAuth(auth, ChatApiService.PusherAuthBodyApi(socketId, channelName)).execute()
+        // execute() blocks the calling thread. An IOException from it leaves call as a
+        // ChatApiThrowable with no code, so the authorizer has one failure type to handle. An
+        // error status does not throw here and is handled below, outside call.
+        val response = call {
+            service.pusherAuth(auth, ChatApiService.PusherAuthBodyApi(socketId, channelName)).execute()
+        }
         // Retrofit gives a null body for a non-2xx status, so a 403 becomes ChatApiThrowable with
         // code 403.
         return response.body() ?: throw ChatApiThrowable("Realtime authorization failed", response.code())
@@ -95,10 +100,13 @@
 
     override suspend fun rateChat(rating: Int, comments: String?) {
         // the service answers 204 without a body
-        val response = call { service.rateChat(auth, chatId, ChatApiService.RatingBodyApi(rating, comments)) }
-        // call wraps only thrown exceptions, and a Response does not throw on an error status, so
-        // the status is checked here; a 404 becomes ChatApiThrowable with code 404.
-        if (!response.isSuccessful) throw ChatApiThrowable(response.message(), response.code())
+        call {
+            val response = service.rateChat(auth, chatId, ChatApiService.RatingBodyApi(rating, comments))
+            // A Response does not throw on an error status, so the status is checked here. Throwing
+            // HttpException inside call gives it the same conversion as any other HTTP error; a 404
+            // becomes ChatApiThrowable with code 404.
+            if (!response.isSuccessful) throw HttpException(response)
+        }
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi> = call { service.events(auth, chatId) }
@@ -106,20 +114,35 @@
     override suspend fun getMessageEventCount(): Long = call { service.messageEventCount(auth, chatId).count }
 
     /**
+     * The reason phrase of the response. HTTP/2 has none, so message() is empty there and the
+     * status code is used instead.
+     */
+    private fun failureMessage(e: HttpException): String = e.message().ifBlank { "HTTP ${e.code()}" }
+
+    /**
+     * The exception's own message. Some IOExceptions, such as a bare EOFException, have none and
+     * get a fixed text.
+     */
+    private fun failureMessage(e: IOException): String = e.message.orEmpty().ifBlank { NO_MESSAGE }
+
+    /**
      * Inline, so the suspend service calls inside the lambda are allowed from the suspending
-     * callers.
+     * callers. It does not suspend itself, so the blocking pusherAuth can use it too.
      */
     private inline fun <T> call(block: () -> T): T = try {
         block()
     } catch (e: HttpException) {
-        // Keeps the HTTP status message and code, so callers can branch on the code.
-        throw ChatApiThrowable(e.message(), e.code(), e)
+        // Keeps the HTTP status code, so callers can branch on it.
+        throw ChatApiThrowable(failureMessage(e), e.code(), e)
     } catch (e: IOException) {
         // A network failure has no HTTP status, so code stays null.
-        throw ChatApiThrowable(e.message, cause = e)
+        throw ChatApiThrowable(failureMessage(e), cause = e)
     }
 
     private companion object {
         val TEXT = "text/plain".toMediaType()
+
+        // Neutral wording, because an IOException inside call need not come from the network.
+        const val NO_MESSAGE = "Request could not be completed"
     }
 }
